The search button's form check only catches a round trip whose return date has not been chosen. A round trip that returns before it departs still opens the results screen, and so does any search from a city to itself, although no flight can match either. Both should be refused with a short message in Chinese that says what is wrong, and no results screen should open. The city rule applies to one-way searches too. A return on the departure day must stay allowed, and the existing prompt for a missing return date must keep its text and come first.

The check at the top of onClick has one condition: tabIndex is 1 and at least one of returnYear, returnMonth and returnDay is -1. If that holds, the user sees "请选择返回日期"; otherwise the else branch runs the search. So the check asks only whether a return date exists, never whether it fits the outbound date, and it does not look at the cities at all. A user could get there simply by choosing both dates and then moving the outbound date past the return date, unless FlightQueryActivity already prevents that, which still has to be checked.

Take a round trip with year, month and day at 2024, 5 and 20, and the return fields at 2024, 5 and 10. None of the return fields is -1, so the present condition is false and the search goes ahead with a return ten days before departure. With the new check the years and months are equal, 10 is less than 20, and the user sees "返回日期不能早于出发日期" instead. Similarly, if tvFromCity and tvToCity both read "北京", the search runs today, whereas afterwards the toast says "出发城市和到达城市不能相同".

There are now three possible messages, so I move the decision into a private function that returns the first message that applies, or null when the search can run. onClick then keeps its shape of one toast or one search. The alternative is to chain more else-if branches in onClick, but each would repeat the toast call, the date branch would repeat the tabIndex test, and the date comparison would be buried in a long condition. The missing-date test stays first with its text unchanged, so a round trip without a return date gets the same prompt as today, even if its two cities are also equal.

For the dates I compare year, then month, then day, and a later field matters only when the earlier ones are equal. An outbound date of 2024, 12, 30 with a return of 2025, 1, 2 must pass: the years differ, 2025 is not less than 2024, and the smaller month and day are never consulted. Building calendar objects would require knowing whether months are counted from 0 or from 1. The direct comparison works for either, as long as both dates use the same convention, which they probably do because they come from the same screen. The final comparison is a strict less-than, so a return on the day of departure is accepted.

For the cities I compare the text of the two views, because that is what the user sees and can correct. Comparing fromCode and toCode is the other option, but I do not know what they hold before a city is picked, and two unset codes would look equal even if the screen showed different names. If both views start with the same placeholder text, that search will now be refused as well. That seems right, although the wording would fit a little loosely, so the initial texts are worth checking.

One-way searches skip both date rules, since a leftover return date has no meaning for them. They still pass the return fields on, so those extras can hold a date earlier than the outbound one as well as -1. The comment above the one-way branch mentions only -1, so I extend it, and the header comment gains a description of what the form check refuses.

Tests should pin down a return one day before departure, on the same day and one day after, plus the year-end case above. They should also cover equal cities on both tabs, a one-way search with an old return date that still opens its screen, and a round trip with equal cities and no return date, which must show the missing-date prompt.

@@ -4,6 +4,9 @@
  * (tabIndex 1). Both screens get the same extras: city names, city codes, and the outbound and
  * return year, month and day. A value of -1 in a return date field means no return date has been
  * chosen.
+ *
+ * The form check refuses a round trip that has no return date or that returns before it departs,
+ * and any search whose two cities are the same. It then shows a message and opens no screen.
  */
 package app.home.listeners
 
@@ -17,8 +20,9 @@
 class SearchButtonClickListener(private val activity: FlightQueryActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // 验证表单
-        if (activity.tabIndex == 1 && (activity.returnYear == -1  || activity.returnMonth == -1 || activity.returnDay == -1)) {
-            ToastUtils.show(activity, "请选择返回日期")
+        val formError = findFormError()
+        if (formError != null) {
+            ToastUtils.show(activity, formError)
         } else {
             // 执行查询操作
             val fromCity = activity.binding.tvFromCity.text.toString()
@@ -32,7 +36,8 @@
             val month2 = activity.returnMonth
             val day2 = activity.returnDay
             // One-way searches still send the return fields, which may be -1; for example, yearEnd
-            // is -1 when no return year was picked.
+            // is -1 when no return year was picked. They may also hold a date before the outbound
+            // one, because the form check looks at them only for a round trip.
             if (activity.tabIndex == 0) {
                 // 单程
                 val intent = Intent(activity, TicketActivity::class.java)
@@ -63,4 +68,30 @@
             }
         }
     }
+
+    // Returns the message for the first problem in the form, or null when the search can run.
+    private fun findFormError(): String? {
+        if (activity.tabIndex == 1) {
+            if (activity.returnYear == -1 || activity.returnMonth == -1 || activity.returnDay == -1) {
+                return "请选择返回日期"
+            }
+            if (isReturnBeforeOutbound()) {
+                return "返回日期不能早于出发日期"
+            }
+        }
+        val fromCity = activity.binding.tvFromCity.text.toString()
+        val toCity = activity.binding.tvToCity.text.toString()
+        return if (fromCity == toCity) "出发城市和到达城市不能相同" else null
+    }
+
+    // Compares year, then month, then day. A return on the outbound day is allowed.
+    private fun isReturnBeforeOutbound(): Boolean {
+        if (activity.returnYear != activity.year) {
+            return activity.returnYear < activity.year
+        }
+        if (activity.returnMonth != activity.month) {
+            return activity.returnMonth < activity.month
+        }
+        return activity.returnDay < activity.day
+    }
 }
